Pinch zoom on the camera preview does not map to the device's real zoom range. At the top of the pinch range the crop is narrower than the maximum digital zoom the camera reports. On a device that reports a larger maximum, the crop rectangle can even end up with its left edge past its right edge. Also, once the user zooms in, pinching back out never returns to the full field of view. Zoom should run smoothly from no crop at all up to exactly the reported maximum, and it should be able to go back down again.

The zoom handler reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and multiplies it by ten into maxZoom. That one scaled value then does two jobs. It is the upper limit for zoomLevel, which is fine, and it is also the divisor for croppedWidth and croppedHeight, which is wrong. Dividing the active array by ten times the maximum zoom gives a crop ten times smaller than the device allows. The margin dx is then built as (canvas.width() - croppedWidth) / 100 * zoomLevel. That is a fixed hundredth of the spare width per level, and it has nothing to do with where the level range ends.

A 4000-wide array with a reported maximum of 4.0 shows the problem. maxZoom is 40 and croppedWidth is 100. The step is 3900 / 100 = 39, so level 40 gives dx = 1560 and a crop 880 wide, about 4.5x, which is past the 4.0 limit. With a reported maximum of 8.0 it gets worse. maxZoom is 80, croppedWidth is 50, the step is still 39, and level 80 gives dx = 3120. The resulting Rect runs from 3120 to 880, so its width is negative. Any level above 51 already pushes dx past half the width. That request is invalid for SCALER_CROP_REGION.

The second fault is in the level bounds. Zooming in is allowed while maxZoom > zoomLevel, but zooming out only happens while zoomLevel > 1. The existing comment even admits that pinching inward stops at level 1. Level 0 is the only level that gives dx = 0 and the full view, so once a pinch has zoomed in, only resume or reopening the camera (through resetZoom) can bring the full view back.

I want the reported factor and the step count kept apart. maxDigitalZoom holds the raw value, and maxLevel holds the integer step count, (int) (maxDigitalZoom * 10). The smallest allowed crop is canvas.width() / maxDigitalZoom. The margin on each side then grows linearly from zero at level 0 up to half the difference between the full width and that smallest crop at maxLevel. That gives dx = (canvas.width() - croppedWidth) / 2 * zoomLevel / maxLevel, and dy is built the same way. The existing step that clears the low two bits only ever lowers dx. So the crop can only get slightly larger than the exact target, never smaller than the minimum, and it can never turn inside out.

I also considered keeping the hundredth step and clamping dx to half the spare width. That would stop the inverted rectangle, but the top part of the level range would then all produce the same crop. The limit would still be wrong as well. Scaling by zoomLevel / maxLevel makes every level distinct and makes the top level match the device exactly.

With the new formula, the same 4000-wide array with a maximum of 4.0 gives maxLevel 40 and croppedWidth 1000. At level 10, dx is 1500 * 10 / 40 = 375, which rounds down to 372, so the crop is 3256 wide. At level 40, dx is 1500 and the crop is exactly 1000 wide, which is 4.0x. With a maximum of 8.0, level 80 gives dx = (4000 - 500) / 2 = 1750, which rounds down to 1748, and a crop 504 wide, still a valid rectangle. Doing the multiplication before the division keeps the precision, and even a spare width of a few thousand times a level in the tens stays far below int overflow.

The decrement guard becomes zoomLevel > 0, so pinching inward can reach level 0 and dx = 0. The upper clamp compares against maxLevel and no longer needs a cast. maxLevel cannot be zero, because the platform reports a maximum digital zoom of at least 1.0, which gives maxLevel of at least 10. At that minimum, croppedWidth equals the full width and every level yields a zero margin, which is correct for a camera with no digital zoom. Apart from the changed level bounds, the way the pinch baseline is recorded and reset is unchanged. The crop region is still stored in cropRegion for takePicture, and the repeating request is still resubmitted on every event. I also update the comment on the zoomLevel field and the worked example in the crop comment so they describe the new mapping.

A test should check, for a few array sizes and maxima such as 4.0 and 8.0, that level 0 gives the full rectangle and that the top level gives a crop no smaller than width / maximum. Every level in between should give left < right and top < bottom, with the width shrinking monotonically as the level rises. It should also check that a sequence of inward pinches brings the level back to 0.

@@ -99,6 +99,8 @@
     private Surface previewSurface;
 
     // 缩放参考级别
+    // Level 0 shows the whole active array. The top level, ten times the maximum digital zoom,
+    // crops to exactly that maximum, and the levels in between shrink the margins linearly.
     private int zoomLevel = 0;
     // 上次两指间距
     private float pinchDistance;
@@ -646,8 +648,9 @@
      */
     protected void zoom(MotionEvent event) {
         // The maximum digital zoom is scaled by ten into integer steps, so a reported 4.0 allows
-        // levels up to 40.
-        float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) * 10;
+        // levels up to 40. The unscaled factor is kept to size the crop at the top level.
+        float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        int maxLevel = (int) (maxDigitalZoom * 10);
         Rect canvas = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         float pinchDistance = this.getFingerDistance(event);
         // A newly added finger resets the baseline, so the first event of a pinch only records a
@@ -657,28 +660,31 @@
         }
         if (this.pinchDistance != 0) {
             // 放大
-            if (pinchDistance > this.pinchDistance && maxZoom > zoomLevel) {
-                // The level rises only while below the limit and falls only while above 1, so
-                // pinching inward stops at level 1.
+            if (pinchDistance > this.pinchDistance && zoomLevel < maxLevel) {
+                // The level rises only while below the limit and falls only while above 0, so
+                // pinching inward can return all the way to the full field of view.
                 zoomLevel += 1;
-            } else if (pinchDistance < this.pinchDistance && zoomLevel > 1) {
+            } else if (pinchDistance < this.pinchDistance && zoomLevel > 0) {
                 // 缩小
                 zoomLevel -= 1;
             }
-            if (zoomLevel > maxZoom) {
-                zoomLevel = (int) maxZoom;
+            if (zoomLevel > maxLevel) {
+                zoomLevel = maxLevel;
             }
             if (zoomLevel < 0) {
                 zoomLevel = 0;
             }
             // 应用缩放
-            int croppedWidth = (int) (canvas.width() / maxZoom);
-            int croppedHeight = (int) (canvas.height() / maxZoom);
-            // Example: a 4000-wide array with maxZoom 40 gives croppedWidth 100 and
-            // (3900/100)*level = 39*level. At level 10 dx is 390, and the next step rounds it down
-            // to 388.
-            int dx = (canvas.width() - croppedWidth) / 100 * zoomLevel;
-            int dy = (canvas.height() - croppedHeight) / 100 * zoomLevel;
+            // croppedWidth and croppedHeight are the smallest crop the device allows. Each margin
+            // grows in proportion to the level and reaches half the difference at maxLevel, so the
+            // crop never passes the maximum zoom or turns inside out. Example: a 4000-wide array
+            // with a maximum of 4.0 gives croppedWidth 1000 and maxLevel 40. At level 10 dx is
+            // 1500 * 10 / 40 = 375, which the next step rounds down to 372; at level 40 it is
+            // 1500, a 1000-wide crop.
+            int croppedWidth = (int) (canvas.width() / maxDigitalZoom);
+            int croppedHeight = (int) (canvas.height() / maxDigitalZoom);
+            int dx = (canvas.width() - croppedWidth) / 2 * zoomLevel / maxLevel;
+            int dy = (canvas.height() - croppedHeight) / 2 * zoomLevel / maxLevel;
             // Clearing the low two bits rounds each offset down to a multiple of 4.
             dx = dx - (dx & 3);
             dy = dy - (dy & 3);
